The partner API can log in but cannot log out. The session stays open on the server until it times out, and the shared session keeps reporting itself as active. Callers need a way to end the session cleanly once they finish with an org.

The constructor logs in, points the connection at the returned server URL and session id, and fills the shared session, including setActive(true). After that the class only serves describe, query and record calls. Nothing ends the session. A program or test that logs in many times leaves each session open on the server until it expires. The session object also stays marked active even when the caller has finished with it. The partner connection already offers logout, so the gap is only that this class does not expose it.

I want to add a public logout method that goes through the inherited execute with the label "logout", the same way every other call does. That way failures are reported like any other operation. The connection call returns nothing, so the lambda calls connection.logout() and returns null. The session is marked inactive only after execute returns normally. If the server call fails, execute throws first, so the session is not wrongly marked inactive. I am not clearing the session id or changing the connection's endpoint or headers. The caller may still want the id for diagnostics, and after logout the server should refuse the id anyway.

The session is shared with the APIs built from it, probably the REST and tooling ones. Logging out here should therefore end the session for them as well, and the javadoc says so. Later calls on this instance, including a second logout, should be refused by the server and surface through execute as failures, but I still need to check that. A test should log in, call logout, and assert that the session's active flag is false. It should also assert that a following describeGlobal fails. Where a failed logout can be simulated, a test should check that the flag stays true.

Take a fresh login. Under the present lines the session reports active=true for as long as the object lives, and the server session lives until it times out. Under the new lines, calling logout() ends the server session and the session then reports active=false. I will also extend the class header comment, which lists what the class serves, so that it mentions logout.

@@ -4,7 +4,8 @@
  * login, log in, point the connection at the returned server URL and session id, then fill the
  * session with the user and org details. Every call, including connect and login, goes through the
  * inherited execute with a label naming the operation. The query batch size is kept on the shared
- * connection, so it also governs later queryMore calls until the next query replaces it.
+ * connection, so it also governs later queryMore calls until the next query replaces it. Logout
+ * ends the session on the server and marks the session inactive.
  */
 package com.raldefen.common.sfdc.internal;
 
@@ -148,4 +149,17 @@
     return Arrays.asList(execute("emptyRecycleBin",
         () -> connection.emptyRecycleBin(ids.toArray(new String[0]))));
   }
+
+  /**
+   * Ends the session on the server. The session id stops working for this instance and for every
+   * API built from the same session, and the session is marked inactive. Calls made afterwards,
+   * including a second logout, are refused by the server.
+   */
+  public void logout() {
+    execute("logout", () -> {
+      connection.logout();
+      return null;
+    });
+    session.setActive(false);
+  }
 }
